A soulmate scan result arrives with eight trait scores (honesty, trust, respect, responsibility, charisma, faith, imagination, romantic), but the card list built for the result screen never shows them. They are parsed and then only appear in the debug text, so users never see part of the reading they were given. The result screen should also show these scores, two traits per card, after the existing cards, whose order must not change. Responses that carry no trait data should produce exactly the same list as today.

Today buildItems always returns five entries in a fixed order: the scanInfo record, an InfoCard holding quality1/score1 and quality2/score2, a RatingCard with one age pair chosen by gender, a ResourceCard whose count is the rate, and the InfoItem carrying the interpretation text. The fields honesty, trust, respect, responsibility, charisma, faith, imagination and romantic are mapped by Gson through their SerializedName annotations, but nothing in buildItems reads them. The comment on toString even says so: within this class the soulmate text and the eight trait scores are read only there. So the data exists on the object and is simply dropped on the way to the screen.

The fix belongs in this class because buildItems is where a scan result decides what it shows. The result class is chosen as SoulmateResult.class for the palm result screen and as the result class of the face vision request, so both flows pick this up without further work.

For the shape of the new cards I look at what the class already builds. InfoCard takes a title followed by two label/score pairs, which is exactly a pair of traits with a number each. Eight traits fall neatly into four such cards: honesty with trust, respect with responsibility, charisma with faith, imagination with romantic. RatingCard only takes two ints as a range and ResourceCard takes a single count, so neither fits a named score as well. Reusing InfoCard means no new card type and nothing the list renderer has not already seen.

The labels need a source. The class already obtains its titles through StringUtils.getStringById with R.string ids, but no ids for the individual trait names are referenced anywhere here, and I would rather not assume ids that may not exist. I will keep the eight labels and the card title as private static final string constants in the class, listed in the same order the scores are paired. Static fields are ignored by Gson, so adding them does not disturb parsing. Moving them to resources later is a contained follow-up.

Placement matters. The existing comment promises a fixed order with scanInfo first, and whatever renders the list probably relies on those positions. Appending the trait cards after the InfoItem keeps indexes zero to four exactly as they are now and only adds entries at the end. Inserting them before the interpretation would read slightly better but would shift the InfoItem, which is a change nobody asked for.

The main edge case is missing data. These are primitive int fields, so when a response has no trait keys Gson leaves all eight at 0. Showing four cards full of zeros for such a response would be misleading and would also change the list for responses that never had traits. So I treat "all eight scores are zero" as "no trait data" and add no cards in that case. If at least one score is non-zero, all four cards are shown, and any zero among them is shown as a genuine 0, because at that point the server clearly sent trait data.

To keep the ordering in one place I add a public getTraitScores that returns a fresh int array in the label order, so a caller cannot alter the fields through it. A public hasTraitScores answers the all-zero question, and a private buildTraitCards walks the array two at a time and builds an InfoCard per pair, returning an empty list when there is nothing to show. buildItems then just calls list.addAll on that result after adding the InfoItem. The loop condition i + 1 < scores.length guards the pair access even though the length is fixed at eight.

As an example, take a response with honesty 80, trust 70, respect 60, responsibility 50, charisma 90, faith 40, imagination 85, romantic 75. Now buildItems returns five entries and those eight numbers appear only in toString. After the change it returns nine: the same five, then InfoCard with the traits title, "Honesty" 80 and "Trust" 70, then "Respect" 60 and "Responsibility" 50, then "Charisma" 90 and "Faith" 40, then "Imagination" 85 and "Romantic" 75.

A second example is a response that omits every trait key. Now and after the change the result is the same five entries, since all eight fields are 0, hasTraitScores is false and buildTraitCards contributes an empty list. A response with only romantic set to 30 gives nine entries, the first three trait cards showing zeros and the last showing "Imagination" 0 and "Romantic" 30.

Nothing else in buildItems moves. The two flags are still unread, so the Javadoc that says the same list is built regardless of premium status stays true; the list still starts with scanInfo, so that comment stays true too. getScanMode still returns 1 and still goes into the InfoItem. The toString output keeps all nineteen lines in the same order and format.

Two comments do become false and need mending. The header says buildItems turns the result into five cards; it should say the five cards are followed by up to four trait cards when any trait score is non-zero. The toString comment says the trait scores are read only there; now only the soulmate text is, while the trait scores are also read through getTraitScores.

A test should pin down the three cases above: all zeros gives exactly five entries in the current order, a full set gives nine with the trait cards in honesty-to-romantic pairing after the InfoItem, and a single non-zero trait still gives all four trait cards. It should also check that getTraitScores returns the values in label order and that changing the returned array does not change a later call.

@@ -2,8 +2,10 @@
  * Gson-mapped soulmate scan result with two quality and score pairs, four ages, a rate, eight
  * trait scores and an interpretation text. buildItems turns it into five cards in a fixed order:
  * the scan person, an info card with both qualities, a rating card with one age pair, a resource
- * card carrying the rate, and an interpretation item. getScanMode reports 1; ScanResult stores
- * this as the default scanMode, and buildItems passes it to the InfoItem.
+ * card carrying the rate, and an interpretation item. When any trait score is non-zero, these are
+ * followed by four info cards that pair the eight trait scores, two traits per card.
+ * getScanMode reports 1; ScanResult stores this as the default scanMode, and buildItems passes
+ * it to the InfoItem.
  */
 package com.zenritec.horoscope.entity.model.horoscope;
 
@@ -15,6 +17,16 @@
 import java.util.List;
 
 public class SoulmateResult extends ScanResult {
+
+    /** Title shown on each trait card. */
+    private static final String   TRAITS_TITLE = "Traits";
+    /** Labels for the eight trait scores, in the order they are paired into cards. */
+    private static final String[] TRAIT_LABELS = {
+            "Honesty", "Trust",
+            "Respect", "Responsibility",
+            "Charisma", "Faith",
+            "Imagination", "Romantic"
+    };
 
     @SerializedName("soulmate")
     private String soulmate;
@@ -90,6 +102,8 @@
         list.add(ratingCard);
         list.add(resourceCard);
         list.add(infoItem);
+        // Trait cards come after the five fixed cards, so those keep their positions.
+        list.addAll(buildTraitCards());
 
         return list;
     }
@@ -100,8 +114,49 @@
     }
 
     /**
+     * Returns the eight trait scores in the order honesty, trust, respect, responsibility,
+     * charisma, faith, imagination, romantic. The array is a fresh copy on every call.
+     * Traits missing from the response read as 0.
+     */
+    public int[] getTraitScores() {
+        return new int[]{honesty, trust, respect, responsibility,
+                charisma, faith, imagination, romantic};
+    }
+
+    /**
+     * Reports whether the response carried any trait data. Gson leaves absent int fields at 0,
+     * so a result whose eight scores are all 0 is treated as having none.
+     */
+    public boolean hasTraitScores() {
+        for (int score : getTraitScores()) {
+            if (score != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pairs the trait scores into info cards, two traits per card, following the order of
+     * TRAIT_LABELS. Returns an empty list when there is no trait data.
+     */
+    private List<Card> buildTraitCards() {
+        List<Card> cards = new ArrayList<>();
+        if (!hasTraitScores()) {
+            return cards;
+        }
+        int[] scores = getTraitScores();
+        for (int i = 0; i + 1 < scores.length; i += 2) {
+            cards.add(new InfoCard(TRAITS_TITLE, TRAIT_LABELS[i], scores[i],
+                    TRAIT_LABELS[i + 1], scores[i + 1]));
+        }
+        return cards;
+    }
+
+    /**
      * Writes one "mName : value" line for each of the nineteen mapped fields. Within this class,
-     * the soulmate text and the eight trait scores are read only here.
+     * the soulmate text is read only here; the eight trait scores are also read by
+     * getTraitScores.
      */
     @Override
     public String toString() {
